ScopedInjector lets its owner react when the user scope is reset, but offers nothing for the opposite moment. A target that has to prepare itself from freshly injected dependencies, once per user scope, cannot tell a call that really injected from one that found the work already done. Let the owner optionally supply setup work that runs on each fresh injection, including the first one after a reset. No other caller may be told the target is ready before that work finishes, and failed setup must be retried on the next call. Existing Kotlin and Java constructions must keep working unchanged.

The class takes a `target` and a `resetAction`, and that is all an owner can hook into. The end of a scope has a callback; the start has none. When `inject` finds `injected` false it calls `DependencyInjection.inject(appContext, target as Any)` and sets the flag, and nothing tells the owner that the target now holds new dependencies. An owner could read `injected` before calling `inject`, but two threads can both read false there while only one of them goes on to inject, so that check cannot carry once-per-scope work. The answer has to come from inside the lock, where the decision is made.

I want a second action, `injectAction`, shaped like `resetAction`: an extension lambda on the target. The awkward part is the constructor. The passcode callback builds its injector as `ScopedInjector(guard) { reset() }`, and `DaggerWorkerFactory` passes its reset action as the second positional argument from Java. Appending a defaulted parameter would make the Kotlin trailing lambda bind to the new action, silently turning a reset into a setup step. Putting a defaulted one in the middle would do the same to the Java call through `@JvmOverloads`.

So the primary constructor takes all three values with no defaults, and a secondary constructor keeps today's parameters, including the default `resetAction` and the `@JvmOverloads` annotation. One or two arguments can only reach the secondary constructor, which passes an empty `injectAction`; three arguments can only reach the primary one. The cost is that an owner who wants setup without reset has to pass an empty reset action. I prefer that to a two-lambda guess about which action was meant. A settable property would avoid the constructor question, but it could be assigned after the first injection and miss it.

The position of the call matters more than it looks. If the action ran after `injected = true`, another thread could pass the unlocked check that the comment on `injected` describes and return while setup is still under way. A throwing action would also leave the flag set, so setup would never be tried again for that scope. Running it directly after `DependencyInjection.inject` and before the flag is set solves both: other threads wait on the monitor, and an exception leaves `injected` false, so the next call injects and prepares again.

That order has consequences I accept and write down. The action must not call `inject` on the same injector, because the flag is still false and the monitor is re-entrant, so it would recurse. It also runs before the `UserScopeProvider` check, so with an unsuitable application context the setup happens first and the existing `IllegalStateException` follows. Finally, `reset` skips `resetAction` when `isDisposed` is true, so a later setup can meet a target that was never cleaned up. Whether the registry reports itself disposed while it is still running its callbacks has to be checked there; the comment in `reset` should warn about it either way.

Take an injector with a setup action that increments a counter, and the calls inject, inject, reset, inject on a live scope. Under the present lines the dependencies are injected twice and `resetAction` runs once, but there is no place to put the counter. Under the new lines it reads 1 after the first call, still 1 after the second and 2 at the end. If the action throws on its first run, `injected` is false afterwards and the second `inject` runs it again. An injector built as `ScopedInjector(guard) { reset() }` gets an empty setup and behaves as it does today.

Tests should pin that counter sequence, the retry after a throwing action, and that a second thread calling `inject` does not return while setup is blocked. One more should build the injector with a single trailing lambda and assert that it runs on reset and not on injection, since that is the mistake a later constructor cleanup would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies into target once and ties that injection to the user scope. inject
- * registers resetCall on the scope's disposable, and reset runs resetAction and drops the
- * registration so that a later inject starts over.
+ * runs injectAction on the freshly injected target and registers resetCall on the scope's
+ * disposable, and reset runs resetAction and drops the registration so that a later inject
+ * starts over, injectAction included.
  */
 package com.jallevo.utils
 
@@ -9,7 +10,22 @@
 import com.jallevo.graph.DependencyInjection
 import com.jallevo.graph.UserScopeProvider
 
-internal class ScopedInjector<T> @JvmOverloads constructor(val target : T, private val resetAction: T.() -> Unit = {}){
+/**
+ * @param injectAction prepares target after each fresh injection, not on calls that find it
+ * already injected. It must not call inject on this injector, which is not marked as injected yet.
+ * If it throws, the next inject starts over.
+ * @param resetAction cleans target up when the injection is reset.
+ */
+internal class ScopedInjector<T>(
+        val target : T,
+        private val injectAction: T.() -> Unit,
+        private val resetAction: T.() -> Unit
+){
+    // The primary constructor has no defaults, so a single action, trailing lambda or not,
+    // is always the resetAction.
+    @JvmOverloads
+    constructor(target : T, resetAction: T.() -> Unit = {}) : this(target, {}, resetAction)
+
     private var disposable : DisposableRegistry? = null
     // Volatile lets the unlocked first checks in inject and reset see writes made under the lock.
     @Volatile var injected = false
@@ -23,6 +39,9 @@
                 if(!injected) {
                     val appContext = context.applicationContext
                     DependencyInjection.inject(appContext, target as Any)
+                    // Runs before injected is set: other threads wait for the lock until target
+                    // is prepared, and a failure here leaves the injection to be retried.
+                    target.injectAction()
                     injected = true
                     val scopeProvider = appContext as? UserScopeProvider
                             ?: throw IllegalStateException("Application Context class must implement `UserScopeProvider`.")
@@ -40,7 +59,8 @@
                     injected = false
                     with(disposable!!){
                         // If the scope is already disposed, resetAction is skipped and only
-                        // injected and disposable are cleared.
+                        // injected and disposable are cleared. The next injectAction may then
+                        // meet a target that was not cleaned up.
                         if(!isDisposed) {
                             minusAssign(resetCall)
                             target.resetAction()
